Saving an object or a bitmap writes straight into the target file. The stream truncates the file before anything is written, so any failure leaves the file empty or half written. That includes a class that cannot be serialized, a bitmap that will not encode, a full disk or the process being killed. The earlier, valid content is gone. Later reads of a saved object then give null, and a saved image is broken. Saving should replace the file only once the new content is completely written, and a failed save should leave the previous file exactly as it was.

Today `saveObject` creates the parent folder and opens a `FileOutputStream` directly on the target. It wraps that in an `ObjectOutputStream` and writes the object. The comment in the method already says the weakness: opening the stream truncates an existing file, so a failed write can leave it empty or partly written. `saveBitmap` has the same shape. It opens the target, calls `compress`, flushes and returns whatever `compress` returned. When `compress` gives false, the method still returns false, but the target has already been truncated. The old image is gone and a fragment of the new one may be in its place.

Take `saveObject(new File(dir, "user.ser"), obj)` where `obj` has a field that is not serializable. The `FileOutputStream` truncates `user.ser` and the `ObjectOutputStream` constructor writes its stream header. `writeObject` then throws `NotSerializableException`, which the catch prints, and the finally closes the stream. What was buffered is flushed: the header and possibly part of the class description. A later `readObject` on that file fails inside `in.readObject()` and returns null. The caller has lost the state it saved successfully last time. `saveBitmap` behaves the same way when `compress` returns false: it returns false, and the file on disk is empty or partial.

The fix is the usual one for files that must never be seen half written. I write the new content to a separate file in the same folder. I force the content to disk, close the stream, and only then rename that file over the target. On the file systems an app writes to, a rename within one folder replaces the target in a single step. A reader sees either the complete old content or the complete new content, never a mix. If anything fails before the rename, I delete the temporary file and leave the target alone.

For the temporary file I use a fixed name: the target's path with a `.tmp` suffix. `File.createTempFile` would give a unique name, but a process killed mid-write would then leave behind files that nothing ever finds or cleans up. With a fixed name, the next save of the same target simply overwrites the leftover, and `readObject` knows where to look for it. The cost is that two threads saving the same target at once share one temporary file. Today those two threads already write into the same target at once, so that case gets no worse. Some other code may list the contents of these folders. It could probably see a stray `.tmp` file after a crash, but only until the next save of that target.

I also considered the platform's `AtomicFile`. It uses backup and new-file naming that it owns, and callers would have to open files through it. I want one small scheme that `saveObject`, `saveBitmap` and `readObject` share, and whose file names I control. Writing it here keeps all three consistent and keeps the rest of the program unaware of it.

Durability needs one step beyond flushing. `flush` only hands the bytes to the kernel. If the device loses power after the rename but before the data reach storage, the renamed file could turn out empty. So after flushing I call `getFD().sync()` on the `FileOutputStream` before closing it. I make that sync best effort: a `SyncFailedException` is printed but does not cancel the save. The bytes have been written, and refusing every save on a file system that cannot sync would be worse than today. For this, `saveObject` now keeps its own reference to the `FileOutputStream` next to the `ObjectOutputStream`, and `saveBitmap` declares its stream as a `FileOutputStream` instead of a plain `OutputStream`.

Closing also changes slightly in `saveObject`. Closing the `ObjectOutputStream` closes the file stream under it, but if the `ObjectOutputStream` constructor throws, `out` stays null. In that case the file stream was never closed before. The finally block now closes both, matching what `readObject` already does for its input streams. The temporary file is deleted in the finally block whenever the write did not complete. That covers exceptions the method catches and also errors it does not catch, such as running out of memory during serialization. The rename happens only after the finally block, so the stream is closed by then.

The rename itself goes into one helper. It first tries `renameTo` directly. If that fails, the target may sit on a file system that refuses to rename over an existing file. The helper then deletes the target and renames again. If the target exists and cannot be deleted, the new content is dropped and the old file stays, which is the safe outcome. There is one narrow bad case: the old target was deleted but the second rename still failed. Then the temporary file is the only copy of the data, so I keep it rather than delete it.

That case is the reason `readObject` changes. Today it returns null at once when the target does not exist. After the change, a missing target with a temporary file next to it means one of two things. Either the fallback above left the finished data there, or a first-ever save was interrupted. `readObject` reads the temporary file in that case. A finished one deserializes and is returned. An unfinished one throws in the `ObjectInputStream` constructor or inside `in.readObject()`, which is printed, and null is returned, just as a missing file gave null before. A missing target with no temporary file still returns null without printing anything. The reading code moves unchanged into a private `readObjectFrom`, including its unchecked cast and the closing of both streams. I deliberately do not rename the recovered file into place during a read. A read that renames could race with a save in progress and take the temporary file from under it. Leaving it for the next save to replace avoids that.

`saveBitmap` keeps its null checks and its return value, and it still catches only `IOException`. When `compress` returns false, or an `IOException` is thrown, the temporary file is deleted and false is returned. The target is untouched. When `compress` succeeds, the result is whatever the rename helper reports. The method now also returns false if the finished image could not take the target's place, which is an honest answer because the file on disk is not the new image. A runtime exception from `compress`, such as one for a recycled bitmap, still reaches the caller as it does today. The finally block removes the temporary file before it does.

To show the new behaviour, take the same failing `saveObject` call on an existing `user.ser`. `user.ser.tmp` is created, receives the header, and fails in `writeObject`. The error is printed and the temporary file is deleted. `user.ser` still holds the last good object, and `readObject` returns it. For a bitmap whose encoding fails, `saveBitmap` returns false as before. The old JPEG is now still intact instead of truncated.

Nothing else in the class moves. `readAssetLine`, `isGifFile` and the other helpers do not write files. Every public signature stays the same, and callers that save and read objects or bitmaps get the same values as before whenever the operation succeeds. I update the file's header comment and the doc comments of `saveObject`, `readObject` and `saveBitmap`. They must describe writing through a temporary file and no longer claim that the target is replaced unconditionally.

A test should pin down these cases. A non-serializable object saved over an existing file must leave the old object readable and no `.tmp` file behind. A successful save must replace the content and leave no `.tmp` file. A missing target with a complete `.tmp` file must be read through `readObject`, and a missing target with a truncated `.tmp` file must give null. For bitmaps, a save whose `compress` returns false must keep the previous file byte for byte. A successful save must produce a JPEG at the target path.

@@ -3,7 +3,9 @@
  * object and bitmap files, GIF detection, permissions and the settings page, status bar styling
  * and the network type. Helpers that need a Context but take none use getAppContext, which reads
  * it from AppEnv. Most file helpers create missing parent folders and close their streams with
- * FileUtils.closeQuietly. They report failure by printing the stack trace and returning false or
+ * FileUtils.closeQuietly. saveObject and saveBitmap write a temporary file next to the target and
+ * rename it over the target only once it is complete, so a failed write keeps the earlier file.
+ * They report failure by printing the stack trace and returning false or
  * null, without throwing. readAssetLine is the exception: it lets an IOException reach the caller.
  */
 package app.common;
@@ -53,6 +55,12 @@
     private AppUtils() {
     }
 
+    /**
+     * Appended to the target's path to name the file that saveObject and saveBitmap write before
+     * it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Context getAppContext() {
         return AppEnv.INSTANCE.getContext2();
     }
@@ -153,38 +161,67 @@
     }
 
     /**
-     * Writes the object with Java serialization; it must be Serializable. Failures are printed.
+     * Writes the object with Java serialization; it must be Serializable. The object goes to a
+     * temporary file first, which replaces the file only when the write has succeeded, so a
+     * failure leaves the earlier content in place. Failures are printed.
      */
     public static void saveObject(File file, Object obj) {
+        File temp = null;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             // If mkdirs fails, the FileOutputStream below throws, and the catch prints the error.
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // Opening the stream truncates an existing file, so a failed write can leave it empty
-            // or partly written.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            ensureParentDir(file);
+            temp = tempFileFor(file);
+            // Opening the stream truncates only the temporary file; the target is not touched
+            // until the complete object has been written and synced.
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            syncQuietly(fileOut);
+            written = true;
         } catch (Exception e) {
             // Catching Exception also covers NotSerializableException when obj or one of its
             // fields cannot be serialized.
             e.printStackTrace();
         } finally {
+            // Closing out also closes fileOut; fileOut is closed on its own for the case where
+            // the ObjectOutputStream constructor throws and out stays null.
             FileUtils.closeQuietly(out);
-        }
-    }
-
-    /**
-     * The object saved by saveObject, or null when the file is missing or cannot be read.
-     */
+            FileUtils.closeQuietly(fileOut);
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+        if (written) {
+            moveIntoPlace(temp, file);
+        }
+    }
+
+    /**
+     * The object saved by saveObject, or null when the file is missing or cannot be read. When
+     * the file is missing but saveObject left its temporary file behind, that file is read.
+     */
+    public static <T> T readObject(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            // The temporary file is kept when the old file was removed but the rename failed. An
+            // unfinished one fails to deserialize and gives null, as a missing file does.
+            File temp = tempFileFor(file);
+            if (!temp.isFile()) {
+                return null;
+            }
+            return readObjectFrom(temp);
+        }
+        return readObjectFrom(file);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T readObject(File file) {
-        if (file == null || !file.exists()) {
-            return null;
-        }
+    private static <T> T readObjectFrom(File file) {
         ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try {
@@ -205,30 +242,87 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG at full quality, replacing the file.
+     * Saves the bitmap as a JPEG at full quality. The file is replaced only when the whole image
+     * has been written; otherwise an earlier file stays as it was and false is returned.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            // compress returns false when the bitmap cannot be encoded; that false is returned
-            // after the flush. Only IOException is caught here.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            ensureParentDir(file);
+            out = new FileOutputStream(temp);
+            // compress returns false when the bitmap cannot be encoded; the old file is then kept
+            // and false returned. Only IOException is caught here.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return ok;
+            if (ok) {
+                syncQuietly(out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            ok = false;
         } finally {
             FileUtils.closeQuietly(out);
-        }
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok && moveIntoPlace(temp, file);
+    }
+
+    /**
+     * The file written before it replaces the target: the target's path with TEMP_SUFFIX, so it
+     * lies in the same folder and a rename can move it over the target.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Forces the written bytes to storage before the rename. A failure is printed but does not
+     * cancel the save, since the bytes have been written.
+     */
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target. False when the target could not be
+     * replaced.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // Within one folder the rename replaces an existing target in a single step, so readers
+        // see either the old content or the new one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file; the old one is removed first.
+        if (target.exists() && !target.delete()) {
+            // The old file is still there, so it is kept and the new content dropped.
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The old file is gone but the new one could not take its name. The temporary file is
+        // kept, so readObject can still return it and the next save replaces it.
+        return false;
     }
 
     /**
